The skin detail page always trims exactly 3 pixels from every edge of the skin image before showing it. Screens that host this page have no way to show a skin untrimmed or with a different trim, even though some skin art has no frame at all, or a wider one. An image too small for the trim still breaks the page outright. Callers that open a detail page should be able to choose the border width. The current 3px trim stays the default. When the chosen trim would leave nothing, the full image should be shown instead.

Today `onResourceReady` hands the avatar view `Bitmap.createBitmap(resource, 3, 3, resource.getWidth()-6, resource.getHeight()-6)`. The 3px offset and the 6px reduction are written in place. Nothing from the arguments bundle or from `newInstance` reaches them. So every page, whether opened alone in the detail activity or as a pager page in the list fragment, crops the same fixed frame. The comment above the callback already admits the weak spot: images under 7px on a side give a zero or negative crop size, which `createBitmap` rejects, and the page fails in the callback.

The fragment already has a clean way to carry per-instance settings. `newInstance` puts the bean into a `Bundle` under "Info", and `onViewCreate` reads it back. I will carry the border the same way. A new int key holds it, `onViewCreate` reads it with `getInt(key, default)`, and `loadSkinImage` passes it into the Glide target. I considered a setter on the fragment or a field set after construction. Neither survives the fragment being recreated from saved state, while arguments do, so the bundle is the right home.

Both callers use `newInstance(bean)`. They must keep getting the 3px trim. I keep that one-argument factory and have it delegate to a new two-argument `newInstance(bean, borderPx)`, which builds the bundle and adds the border. The "Info" key and its value stay exactly as they are. The default lives in one constant, `DEFAULT_BORDER_PX = 3`. The factory passes it, and `onViewCreate` uses it as the `getInt` fallback, so a bundle without the new key (for example one built before this existed and restored from state) still trims 3px.

The crop itself moves into a small static helper, `cropBorder(resource, borderPx)`. It computes `width = w - 2*borderPx` and `height = h - 2*borderPx`. If `borderPx <= 0`, or either size is `<= 0`, it does not crop. Otherwise it calls `createBitmap(resource, borderPx, borderPx, width, height)`. This turns the crash that the old comment describes into a fallback: a too-small image is shown whole instead of breaking the page. I rewrite that comment to say so.

The uncropped path has one subtlety. The `onLoadCleared` comment says nothing is released because the views keep their own cropped and blurred copies. If I simply returned `resource` for a zero border, the avatar view would hold Glide's own bitmap. Glide may recycle that bitmap when the target is cleared, and the comment would become false. So the uncropped path returns `resource.copy(config, false)`. `getConfig()` can be null for some decoded formats, so I fall back to `ARGB_8888` in that case. That keeps the comment true as written, and I leave `onLoadCleared` untouched. The blurred background still comes from `rsBlur` on the full `resource`, as it does today. The border only affects the foreground avatar.

Negative values need a decision. A negative border would otherwise ask `createBitmap` for a region bigger than the source, with negative offsets. Treating anything at or below zero as "no trim" is the least surprising reading, and I state it in the factory's comment. I do not clamp very large values either. They simply fall into the "would leave nothing" branch and show the full image.

Here are some example inputs. A 100×80 image opened through `newInstance(bean)` gets `DEFAULT_BORDER_PX`, so `cropBorder` crops from (3,3) with size 94×74. That is exactly what the fixed call produces today. The same image with `newInstance(bean, 0)` shows an uncropped 100×80 copy. With `newInstance(bean, 10)` it shows an 80×60 region from (10,10). A 5×5 image on the default path currently computes a width of -1 and `createBitmap` throws. With the helper the width is -1, so the fallback shows a 5×5 copy.

Other comments need mending. The javadoc on `onViewCreate` describes the arguments, so I note that the border is optional and falls back to the default. The inline comment "show the image with a 3px border cropped off" becomes "the requested border". The one-argument factory keeps its comment, and the new overload gets its own `@param` for the border. The Back-press callback, the close handling and the title text are not involved and stay as they are.

A test should pin several things down. `cropBorder` on a 100×80 bitmap with border 3 returns 94×74. Border 0 and border -2 both return a 100×80 bitmap that is a different instance from the input. A 5×5 bitmap with border 3 returns 5×5 without throwing. A fragment built with `newInstance(bean)` has a bundle whose border reads as 3. One built with `newInstance(bean, 7)` reads 7. A fragment whose bundle holds only "Info" falls back to 3 in `onViewCreate`.

Nothing a caller passes today changes meaning. The only visible difference for existing callers is that images too small for the 3px trim now appear uncropped instead of failing. That is the intended outcome, and the task states it.

@@ -31,9 +31,15 @@
  */
 public class GeneralSkinDetailFragment extends BaseMvvmFragment<FragmentGeneralSkinDetailBinding, CommonEmptyVM> {
 
+    // Bundle key for how many pixels are trimmed from each edge of the skin image.
+    private static final String ARG_BORDER = "BorderPx";
+
+    // Border trimmed when the caller does not pass one.
+    private static final int DEFAULT_BORDER_PX = 3;
+
     /**
      * Arguments must carry "Info" as set by newInstance(); a bare constructor leaves
-     * getArguments() null here.
+     * getArguments() null here. The optional border width falls back to DEFAULT_BORDER_PX.
      */
     @Override
     public void onViewCreate() {
@@ -51,7 +57,8 @@
         setupCloseButton();
 
         // load the skin image
-        loadSkinImage(bean);
+        int borderPx = getArguments().getInt(ARG_BORDER, DEFAULT_BORDER_PX);
+        loadSkinImage(bean, borderPx);
 
         // set up the title information
         if (!TextUtils.isEmpty(bean.getSkinGetTime())) {
@@ -83,19 +90,34 @@
         }
     }
 
-    private void loadSkinImage(GeneralSkinInfoBean bean) {
+    /**
+     * Returns a copy of the image with borderPx pixels cut from each edge. A border of zero or
+     * less, or one that would leave no pixels, yields an uncropped copy instead, so the view
+     * never shares Glide's own bitmap.
+     */
+    private static Bitmap cropBorder(Bitmap resource, int borderPx) {
+        int width = resource.getWidth() - 2 * borderPx;
+        int height = resource.getHeight() - 2 * borderPx;
+        if (borderPx <= 0 || width <= 0 || height <= 0) {
+            Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+            return resource.copy(config, false);
+        }
+        return Bitmap.createBitmap(resource, borderPx, borderPx, width, height);
+    }
+
+    private void loadSkinImage(GeneralSkinInfoBean bean, int borderPx) {
         // load the skin image
         Glide.with(this)
                 .asBitmap()
                 .load(bean.getImageUrl())
                 .into(new CustomTarget<Bitmap>() {
-                    // Images smaller than 7px on a side make the crop width or height zero or
-                    // negative, which Bitmap.createBitmap rejects.
+                    // Borders that would leave nothing of the image are skipped by cropBorder,
+                    // so small images show uncropped rather than failing in Bitmap.createBitmap.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                        // show the image with a 3px border cropped off
-                        binding.avatarImage.setImageBitmap(Bitmap.createBitmap(resource, 3, 3, resource.getWidth()-6, resource.getHeight()-6));
+                        // show the image with the requested border cropped off
+                        binding.avatarImage.setImageBitmap(cropBorder(resource, borderPx));
 
                         // show a blurred copy of the image as background
                         binding.bgImg.setImageBitmap(BitmapUtils.rsBlur(requireContext(), resource, 25));
@@ -113,6 +135,14 @@
     // @param skinInfoBean is a bundled skin for display
     // @return the constructed fragment which will display the skin.
     static public GeneralSkinDetailFragment newInstance(GeneralSkinInfoBean skinInfoBean) {
+        return newInstance(skinInfoBean, DEFAULT_BORDER_PX);
+    }
+
+    // Construct a fragment that will display a skin with a chosen border trim.
+    // @param skinInfoBean is a bundled skin for display
+    // @param borderPx is how many pixels to cut from each edge; zero or less shows the full image
+    // @return the constructed fragment which will display the skin.
+    static public GeneralSkinDetailFragment newInstance(GeneralSkinInfoBean skinInfoBean, int borderPx) {
         // Construct the fragment
         GeneralSkinDetailFragment fragment = new GeneralSkinDetailFragment();
 
@@ -120,6 +150,7 @@
         Bundle bundle = new Bundle();
         // Same "Info" key that onViewCreate reads back.
         bundle.putSerializable("Info", skinInfoBean);
+        bundle.putInt(ARG_BORDER, borderPx);
         fragment.setArguments(bundle);
 
         // return the built fragment.
